When the issuer and receiver files of a special VAT e-invoice disagree, validation fails with only "开具方接收方数据一致性检查未通过". The message does not say which of the six compared fields differed or what each side contains. The comparison also stops at the first difference, so a file with several problems needs several rounds of correction. The failure message should name every field that differs and show the issuer value next to the receiver value, so people can fix the XML in one pass. Which inputs pass and which fail should stay exactly the same.

Today processReceiverFile calls checkUniformity only when checkNull is set. The method compares six pairs: seller name, seller taxpayer code, total amount excluding tax, total tax amount, the tax-included amount in figures, and the issue date. Each comparison uses Objects.equals. At the first pair that differs it returns false. The caller turns a false result into a ValidateException with the fixed text "开具方接收方数据一致性检查未通过". handleFile catches it and rethrows it with its own prefix. The boolean carries no information about the cause, and the comment at the call site already admits that the message does not say which field differed.

That is the gap. A user who sees the message has to open both XML files and compare six fields by hand. If two fields differ, correcting the first one only exposes the second on the next upload. The required-field check in account already works the other way: it collects one message per failing field into resultList and throws once with the list rendered through JSON.toJSONString. The uniformity check should follow the same pattern so the two failure reports look alike.

My plan is to change checkUniformity to return a List<String> of mismatch descriptions instead of a boolean. An empty list means every pair matched. The method is private and called from exactly one place, so changing the return type affects nothing outside this class. The public handleFile keeps its signature. ReceiverFileService builds an InvSpclHandle and calls handleFile, and that call compiles and behaves as before except for the richer text in the exception.

To avoid six copies of the same if-block, I want a small private helper. It takes the list, a field label, the issuer value and the receiver value. When Objects.equals is false, it appends one entry naming the field and showing both values. A second helper turns a value into display text. I considered keeping the early returns and building the message only for the first mismatch. That would answer "which field" but still force repeated rounds when several fields are wrong, and it would differ from how account reports required fields. Collecting every mismatch costs nothing, since all twelve values are already in memory.

The equality rule must not move. The helper takes its values as Object and calls Objects.equals on them, which is the same call as today. Two nulls still match, a null on one side is still a mismatch, and strings are still compared exactly. So "13.00" against "13" is still a difference, and the issue dates still have to agree to the millisecond. The set of passing receivers is identical: before, the method returned true only when all six pairs were equal, and now the list is empty only in that same case. The decision is just no longer made at the first difference.

The entry labels reuse the style account already uses for its required-field messages: the XML element name and the Chinese meaning inside 【】. For example, "【nameOfSeller（销售方名称）】" is followed by "不一致，开具方：…，接收方：…". The order of entries matches the current order of comparisons, so the list reads seller name first and issue date last.

Rendering the values needs some care in two cases. The first is null. If I printed the word null, it would look the same as the literal text "null", which account explicitly treats as a missing value. To keep the two apart, I render a real null as "（空）". The second is the date. Date.toString gives an English, zone-laden form that is hard to read next to the Chinese text. Worse, because the comparison is exact to the millisecond, a format showing only the day could print two identical-looking dates and still report a mismatch. I therefore format Date values with a SimpleDateFormat pattern of "yyyy-MM-dd HH:mm:ss.SSS". Any difference the comparison sees then shows up in the message. SimpleDateFormat is not thread-safe, so I create it inside the formatting call rather than holding it in a field. The class has no fields apart from the logger anyway. This needs an import of java.text.SimpleDateFormat.

At the call site, the boolean checkStatus becomes the returned list. The exception is thrown when the list is not empty. Its message keeps the existing text "开具方接收方数据一致性检查未通过" as a prefix, then a colon and the JSON array, matching the shape of "数电票(增值税专用发票)必填项检查未通过: " in account. Anything that looks for the old text as a prefix still finds it. The comment above the call claims the message does not say which field differed, which will no longer be true, so I rewrite it. The file's header comment describes checkUniformity as comparing six shared fields, and I extend it to say that every differing field is reported with both values.

To make this concrete, take an issuer with nameOfSeller "甲公司" and totalTaxAmount "13.00", and a receiver with nameOfSeller "甲公司 " (trailing space) and totalTaxAmount "13". All other fields are equal and checkNull is on. Today checkUniformity returns false at the seller name and never looks at the tax amount. The caller of handleFile sees "处理数电票(增值税专用发票)接收方文件失败: 开具方接收方数据一致性检查未通过". With the change, the caller sees the same prefix followed by a two-element JSON array. The first element names nameOfSeller with 开具方：甲公司 and 接收方：甲公司 (with the trailing space). The second names totalTaxAmount with 13.00 on the issuer side and 13 on the receiver side.

A second example: the issuer has a dateOfIssue and the receiver has none. Today that fails with the bare message. With the change there is one entry for dateOfIssue, showing the issuer's date formatted to milliseconds and "（空）" on the receiver side. If every value matches, both versions continue to bill and account in the same way.

Some things stay as they are. With checkNull off, the comparison is still skipped entirely. The unique-code check and the two organisation checks still run earlier and keep their own messages. The order of steps, including bill before account, is unchanged. handleFile still wraps every exception in a new ValidateException carrying the original message, so the new detail reaches callers through the existing path. The log line in handleFile prints e.getMessage(), so the log gains the detail as well.

One edge worth naming is values that contain characters JSON escapes, such as quotes in a seller name. JSON.toJSONString escapes them inside the array, exactly as it already does for the required-field list, so the message stays well formed. Very long values such as addresses are not among the six fields, so the message stays a reasonable length.

A test should pin down several things. A receiver matching on all six fields passes and produces the same view object as before. A single mismatch produces exactly one entry, in the order given above. Several mismatches are all reported in one exception rather than only the first. A null on one side renders as "（空）", while two nulls still count as a match. Dates that differ only in milliseconds are still rejected, and the message shows the differing milliseconds. The message still starts with "开具方接收方数据一致性检查未通过".

@@ -3,7 +3,8 @@
  * both into a receiver view object. handleFile parses the issuer XML once. For each receiver file,
  * processReceiverFile parses the receiver XML and requires its invoice unique code to match the
  * issuer's. It can also check the purchaser and accounting-entity codes against the organisation's
- * code, and it compares six shared fields through checkUniformity when the null-check flag is set.
+ * code, and it compares six shared fields through checkUniformity when the null-check flag is set,
+ * reporting every field that differs together with the issuer value and the receiver value.
  * bill then copies the issuer's face data into a fresh InvSpclReceiverVO, and account checks the
  * required receiver fields before copying the receiver's bookkeeping data into the same object.
  */
@@ -28,6 +29,7 @@
 import com.cyvonia.gov.dzpz.validategui.util.DataUtils;
 import com.cyvonia.gov.dzpz.validategui.util.StringUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -148,11 +150,12 @@
 
         // 开具方接收方数据一致性校验
         if (checkNull) {
-            // This runs only when checkNull is set. A false result gives one generic message that
-            // does not say which field differed.
-            boolean checkStatus = checkUniformity(invSpclIssuer, invSpclInvReceiver);
-            if (!checkStatus) {
-                throw new ValidateException("开具方接收方数据一致性检查未通过");
+            // This runs only when checkNull is set. Every differing field is listed with both
+            // values, and the message ends with that list as a JSON string array, so one failure
+            // reports all mismatches at once.
+            List<String> mismatchList = checkUniformity(invSpclIssuer, invSpclInvReceiver);
+            if (!mismatchList.isEmpty()) {
+                throw new ValidateException("开具方接收方数据一致性检查未通过: " + JSON.toJSONString(mismatchList));
             }
         }
         // A new view object is made for each receiver file, so no data carries over from one
@@ -170,38 +173,61 @@
     /**
      * 开票方接收方数据一致性校验
      */
-    private boolean checkUniformity(InvSpclIssuer invSpclIssuer, InvSpclInvReceiver invSpclInvReceiver) {
+    private List<String> checkUniformity(InvSpclIssuer invSpclIssuer, InvSpclInvReceiver invSpclInvReceiver) {
+        // Each comparison uses Objects.equals, so two nulls count as a match and a null on only
+        // one side is a mismatch. All six pairs are compared, even after a first difference, and
+        // the entries keep the order of the comparisons below.
+        List<String> mismatchList = new ArrayList<>();
         // 校验销售方名称
-        if (!Objects.equals(invSpclIssuer.getNameOfSeller(), invSpclInvReceiver.getNameOfSeller())) {
-            // Each comparison uses Objects.equals, so two nulls count as a match and a null on
-            // only one side is a mismatch. The method returns at the first difference.
-            return false;
-        }
+        addMismatch(mismatchList, "【nameOfSeller（销售方名称）】",
+                invSpclIssuer.getNameOfSeller(), invSpclInvReceiver.getNameOfSeller());
         // 校验销售方纳税人识别号
-        if (!Objects.equals(invSpclIssuer.getTaxpayerIdentificationNumberUnifiedSocialCreditCodeOfSeller(), invSpclInvReceiver.getTaxpayerIdentificationNumberUnifiedSocialCreditCodeOfSeller())) {
-            return false;
-        }
+        addMismatch(mismatchList, "【taxpayerIdentificationNumberUnifiedSocialCreditCodeOfSeller（销售方纳税人识别号（统一社会信用代码））】",
+                invSpclIssuer.getTaxpayerIdentificationNumberUnifiedSocialCreditCodeOfSeller(),
+                invSpclInvReceiver.getTaxpayerIdentificationNumberUnifiedSocialCreditCodeOfSeller());
         // 校验金额合计
-        if (!Objects.equals(invSpclIssuer.getTotalAmountExcludingTax(), invSpclInvReceiver.getTotalAmountExcludingTax())) {
-            return false;
-        }
+        addMismatch(mismatchList, "【totalAmountExcludingTax（不含税金额合计）】",
+                invSpclIssuer.getTotalAmountExcludingTax(), invSpclInvReceiver.getTotalAmountExcludingTax());
         // 税额合计
-        if (!Objects.equals(invSpclIssuer.getTotalTaxAmount(), invSpclInvReceiver.getTotalTaxAmount())) {
-            return false;
-        }
+        addMismatch(mismatchList, "【totalTaxAmount（税额合计）】",
+                invSpclIssuer.getTotalTaxAmount(), invSpclInvReceiver.getTotalTaxAmount());
         // 校验价税合计（小写）
-        if (!Objects.equals(invSpclIssuer.getTaxIncludedAmountInFigures(), invSpclInvReceiver.getTaxIncludedAmountInFigures())) {
-            return false;
-        }
+        addMismatch(mismatchList, "【taxIncludedAmountInFigures（价税合计（小写））】",
+                invSpclIssuer.getTaxIncludedAmountInFigures(), invSpclInvReceiver.getTaxIncludedAmountInFigures());
         // 校验开票日期
-        if (!Objects.equals(invSpclIssuer.getDateOfIssue(), invSpclInvReceiver.getDateOfIssue())) {
-            // Dates are compared with equals, so both must hold the same instant in milliseconds,
-            // not merely the same day.
-            return false;
-        }
-        // This is reached only when all six pairs match: seller name, seller code, the three
+        // Dates are compared with equals, so both must hold the same instant in milliseconds,
+        // not merely the same day.
+        addMismatch(mismatchList, "【dateOfIssue（开票日期）】",
+                invSpclIssuer.getDateOfIssue(), invSpclInvReceiver.getDateOfIssue());
+        // The list is empty only when all six pairs match: seller name, seller code, the three
         // amounts and the issue date.
-        return true;
+        return mismatchList;
+    }
+
+    /**
+     * 记录不一致字段
+     */
+    private void addMismatch(List<String> mismatchList, String fieldName, Object issuerValue, Object receiverValue) {
+        if (!Objects.equals(issuerValue, receiverValue)) {
+            mismatchList.add(fieldName + "不一致，开具方：" + formatUniformityValue(issuerValue)
+                    + "，接收方：" + formatUniformityValue(receiverValue));
+        }
+    }
+
+    /**
+     * 不一致字段值展示
+     */
+    private String formatUniformityValue(Object value) {
+        // A real null is shown as （空） so it cannot be confused with the literal text "null".
+        if (value == null) {
+            return "（空）";
+        }
+        if (value instanceof Date) {
+            // Milliseconds are shown because the comparison is exact to the millisecond. The
+            // formatter is created per call because SimpleDateFormat is not thread-safe.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format((Date) value);
+        }
+        return String.valueOf(value);
     }
 
 
